The permission request code is harder to follow than the job it does. The verdict on a set of grant results is reached through a boolean that is set, guarded, flipped inside a loop and then tested again. The missing permissions are gathered in one container type only to be converted in the middle of the system call, and the test for "granted" is spelled out by hand in two places. Please make the request and result paths read as plain decisions, so the rules for granted, denied and interrupted requests are easy to check. Behaviour for callers must stay exactly the same.

The awkward part is how onRequestPermissionsResult arrives at its answer. It starts a local called granted from a null and length check, enters a loop only if that is true, sets the variable to false and breaks on the first bad entry, and then tests the same variable again to choose the callback. The rule underneath is short: there is at least one result and every result is granted. To see that in the present lines I have to follow one variable through three separate uses.

The smaller awkwardness sits in request. getDeniedPermissions returns a List, but the only things request needs are whether it is empty and an array to hand to ActivityCompat.requestPermissions. So the conversion, with its sized array allocation, ends up squeezed into the argument list of the most important call in the method. The request code has a similar problem: the increment, the mask and the comment explaining the mask all sit in the flow, although request only wants a fresh code.

I want each of these decisions to have a name and a single exit style. The verdict becomes a private static method, areAllGranted, which returns false for null or empty results, returns false at the first refusal, and returns true at the end. With early returns no state is carried along. The caller then reads as one question followed by onGranted or onDenied.

The comparison against PackageManager.PERMISSION_GRANTED appears both when checking what is still missing and when judging the results. Both are the same question about the same kind of integer, so a tiny isGranted(int) serves both. It also lets the two loops read alike: one collects the permissions that are not granted, the other stops at the first that is not.

For the missing permissions, getDeniedPermissions is private, so changing its return type to String[] affects only its use in request. It still collects into an ArrayList, because the number of missing permissions is not known in advance, and converts once on the way out. An alternative is to keep the List and convert it into a local in request, but that leaves the container change in the caller, where it has no meaning. Streams would shorten both loops, but they depend on the language level and the minimum platform version, which I would have to check first, and plain loops are clear enough here.

The case to protect is the interrupted request. The existing comment says an interrupted request has empty grantResults and must count as a refusal. A bare "no refusal found" loop would return true for an empty array and wrongly call onGranted, so the length check has to come before the loop in areAllGranted. The comment moves with that check, since that is the line it explains. Null is treated the same way, as it is today.

Take grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is the denied value. At present granted begins as true, the first entry leaves it alone, the second sets it to false and breaks, and onDenied runs. With areAllGranted, the first entry passes isGranted, the second returns false, and onDenied runs. For an empty array, the flag is false from the start and the loop is skipped; in the new form the first guard returns false. Both end in onDenied. For {0, 0}, both end in onGranted.

On the request side, suppose RECORD_AUDIO is held and CAMERA is not. Today the list holds just CAMERA, isEmpty is false, and a one-element array is built inside the system call. Afterwards getDeniedPermissions returns that one-element array, its length is not 0, and it is passed on directly. If nothing is missing the length is 0 and onGranted is called at once, provided a callback is set. If permissions was never called, mPermissions is null and the method returns an empty array, which leads to the same immediate grant as the empty list does. The order of the missing permissions also stays as given.

The request code keeps its arithmetic. nextRequestCode still increments sRequestCode and keeps the low 16 bits, so a counter at 65535 yields 65535 and the next one yields 0, just as now. The note about the 16-bit limit sits on that method. The entry is still taken out of sResultArray before the verdict is computed and the callback runs, so a callback that starts another request meets the same state as before.

Callers should notice nothing. The base activity forwards its results to the static method, and several screens build requests through with, one of them asking for three permissions together; those signatures are untouched. A test should pin the verdict through onRequestPermissionsResult: all granted, one refused among several, an empty array and a null array, each with exactly one callback. A second one should check that a request with only some permissions missing asks the system for just those, in the order given.

@@ -58,20 +58,19 @@
     }
 
     public void request() {
-        List<String> deniedPermissions = getDeniedPermissions();
-        if (deniedPermissions.isEmpty()) {
+        String[] deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.length == 0) {
             if (mResult != null) {
                 mResult.onGranted();
             }
             return;
         }
-        //requestCode只能使用低16位
-        int requestCode = sRequestCode.incrementAndGet() & 0xFFFF;
+        int requestCode = nextRequestCode();
         // With no callback nothing is stored, and the later result is ignored.
         if (mResult != null) {
             sResultArray.put(requestCode, mResult);
         }
-        ActivityCompat.requestPermissions(mActivity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        ActivityCompat.requestPermissions(mActivity, deniedPermissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,33 +82,48 @@
         }
         // Removed before the callback runs, so each callback fires at most once.
         sResultArray.remove(requestCode);
-        //被中断的申请grantResults为空，视为拒绝
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) {
+        if (areAllGranted(grantResults)) {
             result.onGranted();
         } else {
             result.onDenied();
         }
     }
 
-    private List<String> getDeniedPermissions() {
+    //requestCode只能使用低16位
+    private static int nextRequestCode() {
+        return sRequestCode.incrementAndGet() & 0xFFFF;
+    }
+
+    /**
+     * True only if there is at least one result and every result is granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        //被中断的申请grantResults为空，视为拒绝
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getDeniedPermissions() {
+        if (mPermissions == null) {
+            return new String[0];
+        }
         List<String> deniedList = new ArrayList<>();
-        if (mPermissions == null) {
-            return deniedList;
-        }
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(mActivity, permission))) {
                 deniedList.add(permission);
             }
         }
-        return deniedList;
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 }
